The task tests only check that `dobackup="false"` leaves no backup behind. Nothing checks that `dobackup="true"` keeps the untouched original next to the edited file, or that a failed run on a missing file leaves no stray backup. Both cases should be pinned.

The test class runs the task through a generated Ant build file, so attributes are parsed exactly as a user writes them. The existing happy-path test passes `dobackup="false"` and ends with a check that `f.getPath() + ".bak"` does not exist. That check is the only coverage of the backup switch, and only its negative side. If the task stopped writing backups, or wrote the already-modified content into the backup, every test would still pass. The backup is the user's only way back after an install step rewrites a config file, so a quiet regression there would be costly.

I want a separate test instead of folding this into the existing one. That test already carries many assertions about comment markers and line order. A second test keeps the backup behaviour readable on its own. I leave out `comment` and `endcomment` here, so the test does not depend on what markers the task writes around the new line. On the edited file I only assert that it contains the replacement line, and I put the exact checks on the backup. The backup name follows the same `f.getPath() + ".bak"` convention that the existing assertion already relies on. That is probably how the task names it.

For an input file holding `mode=old`, with token `mode` and retoken `mode=new`, today's tests assert nothing about a backup. The new test expects `app.properties.bak` to exist and hold exactly one line, `mode=old`. It also expects the edited file to contain `mode=new`. If the task copied the file after rewriting it, the backup would hold `mode=new`, and the equality check would catch that.

The missing-file case should also be sharpened. When the named file does not exist, the build already fails with a BuildException, and the test checks that the file was not created. It should also check that no `missing.properties.bak` appears. A failed run should leave the directory as it was. No other code needs to change. Only assertions are added, and none are loosened.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void taskWithBackupKeepsOriginal() throws IOException {
+	File f = tmp.newFile("app.properties");
+	Files.write(f.toPath(), "mode=old\n".getBytes(StandardCharsets.UTF_8));
+	runAnt("<fr filename=\"" + f.getPath() + "\" dobackup=\"true\">"
+	    + "<findAndReplaceString token=\"mode\" retoken=\"mode=new\"/></fr>");
+
+	// The backup sits next to the file and holds the content from before the run.
+	File bak = new File(f.getPath() + ".bak");
+	assertTrue(bak.exists());
+	List<String> saved = Files.readAllLines(bak.toPath());
+	assertEquals(1, saved.size());
+	assertEquals("mode=old", saved.get(0));
+	assertTrue(Files.readAllLines(f.toPath()).contains("mode=new"));
+    }
+
+    @Test
     public void taskWithoutFilenameOrFileFails() throws IOException {
 	try {
 	    runAnt("<fr><findAndReplaceString token=\"a\" retoken=\"b\"/></fr>");
@@ -79,6 +95,7 @@
 	    fail("no BuildException");
 	} catch (BuildException e) {
 	    assertFalse(missing.exists());
+	    assertFalse(new File(missing.getPath() + ".bak").exists());
 	}
     }
 }
